The `--jar` argument only takes single jar files. Anyone indexing a library folder has to spell out every jar in it, and passing the folder itself trips the "isn't a regular file" assertion. Let `--jar` also accept a directory, meaning the jar files directly inside it, in a stable order and without descending into subdirectories. A directory with no jars must be reported as an error rather than yield an index that lacks it. A jar reached more than once, including one simply listed twice, should be taken once. Distinct jar files passed today must keep working in the order given.

Today `jarFiles` maps every string given for `jar` to exactly one virtual file through `toVirtualFile`. That function makes the path absolute, asserts that it exists and asserts that it is a regular file. The one-to-one shape is the real limit: a directory has no way to stand for several jars. With assertions enabled, `--jar lib` stops at "File /work/lib isn't a regular file!" when run from `/work`. With assertions disabled neither check runs, so the directory goes on to the lookup and probably ends up in the list as if it were a jar, which is worse than a refusal.

I want the expansion to happen where the argument is read, so that everything downstream still sees a flat list of jars. The starter calls `args.indexesExporterRequest(chunk)` and passes the result to the exporter, and the header comment says that request carries the sorted jar names in the metadata. If `jarFiles` still holds only jars, neither side has to learn about directories. A separate argument for directories would be the alternative, but it would lose the relative order between jars and directories and would raise the question of whether `jar` is still required. Widening the existing argument avoids both.

So I split the path work in two. `toJarPaths` takes the string, makes it absolute, checks existence and returns either the path itself or the jars of the directory. `toVirtualFile` then takes a `Path` and keeps the regular-file assertion. I nest the lookup inside the `flatMap` instead of running it as a second pass, so each argument is still checked and looked up before the next one is touched. With several bad arguments, the first one is still the one that fails.

Only direct children count. That matches how a Java classpath wildcard treats a directory, and it avoids deciding what to do about symbolic link cycles or about nested folders the user never meant to include. A child qualifies if it is a regular file and its extension is `jar` in any case, so `Tools.JAR` is picked up while `readme.txt` and a folder called `old.jar` are not. A file named explicitly is not held to the extension rule, because the present code does not ask for it either.

Directory listings come in no guaranteed order, so I sort the children by name. Suppose `/work/lib` holds `b.jar`, `a.jar` and `notes.txt`. Under the present lines `--jar lib` fails the assertion; under the new ones it gives `a.jar` followed by `b.jar`. For `--jar z.jar --jar lib` the result is `z.jar`, `a.jar`, `b.jar`: the order of the arguments is kept, and sorting applies only inside the directory.

Overlap becomes easy once directories are allowed. `--jar lib/b.jar --jar lib` would otherwise list `b.jar` twice, so I apply `distinct()` and get `b.jar`, `a.jar`. I do this on virtual files rather than on paths, since the virtual file system probably returns the same file for two spellings of one location. The visible consequence is that a jar literally passed twice, which gives two entries today, now gives one. I think that is what the user means.

A directory without jars needs its own failure. The neighbouring checks use `assert`, but an empty list would slip past all of them when assertions are off, and the index would quietly lack that input. I use `require` there, so it always throws, with a message naming the directory. The existing assertions and their texts stay as they are, and a missing path still gets the "doesn't exist" message because existence is checked before anything is listed.

The argument description and the header comment both speak only of jars, so they have to change too. Tests should pin down the mixed order, the sorting within a directory, the skipped subdirectory and non-jar file, the upper-case extension, the overlap case, the empty directory, and a plain list of distinct jars coming back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes the command-line arguments for building a shared index from jar files: the index kind,
- * the chunk name and the jar paths. Each jar path is turned into a virtual file when the property
+ * the chunk name and the jar paths. A path names a jar file, or a directory that stands for the jar
+ * files directly inside it; subdirectories are not searched. A jar that is reached more than once
+ * is kept once, at its first place. The paths are turned into virtual files when the property
  * is first read. indexesExporterRequest puts the sorted jar names into the index metadata under a
  * read action and hands them to the inherited request builder. toOpenProjectArgs describes a
  * throwaway project under the temp directory, with conversion and configuration turned off.
@@ -20,16 +22,21 @@
 import java.nio.file.Path
 import kotlin.io.path.absolute
 import kotlin.io.path.exists
+import kotlin.io.path.extension
+import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 
 internal class DumpJarArgs(parser: ArgsParser) : MainGenerateArgs(parser) {
   val kind: String by parser.arg("kind", "Shared index kind").string()
   val chunkName: String by parser.arg("chunk-name", "Shared index chunk name").string()
-  val jarFiles: List<VirtualFile> by parser.arg("jar", "Jar library to create a shared index")
+  val jarFiles: List<VirtualFile> by parser.arg("jar", "Jar library, or directory with jar libraries, to create a shared index")
     .strings().andMap {
-      // Each path is made absolute, checked and looked up in the virtual file system, in the order
-      // given.
-      it.map { p -> toVirtualFile(p) }
+      // Each path is made absolute, checked, expanded if it is a directory and looked up in the
+      // virtual file system, in the order given. A directory and a jar inside it can both be
+      // given, so repeated files are dropped.
+      it.flatMap { p -> toJarPaths(p).map { jar -> toVirtualFile(jar) } }.distinct()
     }
 
   fun indexesExporterRequest(chunk: IndexChunk): IndexesExporterRequest {
@@ -56,9 +63,29 @@
         get() = null
     }
 
-  private fun toVirtualFile(path: String): VirtualFile {
-    val javaLibraryPath = Path.of(path).absolute()
-    assert(javaLibraryPath.exists()) { "File $javaLibraryPath doesn't exist!" }
+  private fun toJarPaths(path: String): List<Path> {
+    val libraryPath = Path.of(path).absolute()
+    assert(libraryPath.exists()) { "File $libraryPath doesn't exist!" }
+    if (!libraryPath.isDirectory()) {
+      return listOf(libraryPath)
+    }
+
+    // The file system lists entries in no particular order, so they are sorted by name to keep the
+    // result stable.
+    val jarPaths = libraryPath.listDirectoryEntries()
+      .filter { isJarFile(it) }
+      .sortedBy { it.name }
+
+    // An empty list would pass every later check, so this has to fail even when assertions are
+    // disabled.
+    require(jarPaths.isNotEmpty()) { "Directory $libraryPath doesn't contain any jar files!" }
+    return jarPaths
+  }
+
+  private fun isJarFile(path: Path): Boolean =
+    path.isRegularFile() && path.extension.equals("jar", ignoreCase = true)
+
+  private fun toVirtualFile(javaLibraryPath: Path): VirtualFile {
     assert(javaLibraryPath.isRegularFile()) {
       "File $javaLibraryPath isn't a regular file!"
     }
